The polling monitor asks the remote side for task info every second for as long as the task runs, even when nothing changes. A long-running task that reports the same info for minutes still produces a remote call every second, and every such call is thrown away because listeners only hear about changed info. Polling should slow down gradually while successive polls return unchanged info, and return to the one-second pace as soon as the info changes. The slowest pace should be configurable, with a sensible default, so deployments can trade load against how quickly completion is noticed.

Today a successful poll ends in `set`. There the monitor compares the new info with `lastInfo` through `EqualityUtil.areEqual` and pushes an update only if they differ. It then schedules the next `getInfo` after `POLL_INTERVAL`, a fixed 1000 ms. The comparison already tells the monitor whether anything happened, but that result only decides whether listeners are told. It has no effect on when the next poll runs. A task that sits at the same state for ten minutes is polled about six hundred times, and every one of those replies is discarded.

The retry side already has a good model for this. Faults go through a Spring `ExponentialBackOff` built in `createBackOff`, and `set` resets it by clearing `backOffExecution`. I want the same kind of stretching for the success path, keyed on "unchanged" rather than "failed". I will keep the two mechanisms separate. The fault back-off has an elapsed-time limit and ends polling with `pushError` when it returns `STOP`. An idle task is not an error, so it must never stop polling.

I build a second `ExponentialBackOff`, created by a new static factory next to `createBackOff`. Its initial interval is `POLL_INTERVAL` and its multiplier is 2.0. Its maximum interval comes from a new property, and its maximum elapsed time is set explicitly to `Long.MAX_VALUE`. I could hand-roll a doubling counter, but the file already relies on `ExponentialBackOff` and `BackOffExecution`. Reusing them keeps the shape of the two paths alike and gets the capping logic for free. I still guard against `STOP`, in case a Spring version adds another stopping rule such as an attempt limit. In that case the execution is dropped and the delay falls back to `idleBackOff.getMaxInterval()`, so polling continues at the slowest rate rather than ending.

The maximum idle interval follows the pattern of `remoteConnectionLostTimeout`. It is a `@Value` field with a default taken from a constant, here `DEFAULT_MAX_IDLE_POLL_INTERVAL` of 10000 ms, and the property name is "remote-task-max-idle-poll-interval". Because it is a field, the idle back-off can only be built after injection. So it is created in `init` next to `expBackOff`, and the comment there that speaks of "the timeout" as the one injected field has to be reworded.

In `init` the injected value is read through `Objects.requireNonNull`, like the existing timeout. A value below `POLL_INTERVAL` would make the idle pace faster than the normal one, which defeats the purpose. I considered throwing in `init`. The class is `@Configurable`, though, so `init` probably runs as part of plain `new` calls in callers, and a bad property would then break every monitor construction. Raising the value to `POLL_INTERVAL` and logging a warning is the gentler choice. With the floor in place the maximum is never below the initial interval.

The state for the idle back-off is a volatile `idleExecution` field, next to `backOffExecution`. The callbacks form a chain: each `GetTaskInfo` schedules the next one only after it completes. So there is at most one writer at a time, and volatile is enough for visibility across scheduler threads, just as it is for the existing fields.

The decision lives in a small private method, `nextPollDelay(boolean changed)`. If the info changed, it clears `idleExecution` and returns `POLL_INTERVAL`. Otherwise it starts an idle execution if none is active and returns its next value. `set` now stores the comparison in a local `changed`, uses it both for `pushUpdate` and for the delay, and keeps updating `lastInfo` only on change, as before.

The scheduling code is duplicated today. The block in `set` and the block in `setException` both build a lambda calling `getInfo(new GetTaskInfo())`, assign `pollTask`, and cancel it again if the monitor stopped in the meantime. Since `set` now needs a computed delay anyway, I fold both copies into one `scheduleNextPoll(long delay)`. The helper holds the scheduled future in a local before publishing it to `pollTask`, and cancels that local. In the old code `pollTask` was re-read after the assignment, but the chain has a single writer, so the cancelled task is the same one either way. The explanatory comment about `doStop` racing with the assignment moves into the helper's doc comment, where it stays true for both callers. `setException` keeps its back-off and `STOP` handling unchanged and only calls the helper with `nextInterval`.

Here is what an unchanged stretch looks like under the new code. Suppose a poll returns new info: it is pushed, `idleExecution` is cleared, and the next poll is 1000 ms later. If that poll returns the same info, a fresh idle execution starts. Its first `nextBackOff` yields the initial 1000 ms, so one repeated reading does not slow the monitor at all. Further unchanged polls wait 2000, 4000 and 8000 ms, then 16000 capped to 10000 ms, and 10000 ms from then on. Over the first minute after the last change that is about nine or ten remote calls instead of about sixty. Under the current lines, every one of those polls waits 1000 ms no matter how long the info has been the same.

For the second example, say the task advances its progress after the monitor has reached the 10000 ms pace. The next poll sees different info, pushes it, clears `idleExecution`, and schedules the following poll after 1000 ms. The monitor is back at full speed immediately, and the next quiet stretch ramps up again from 1000 ms.

The trade-off is latency. While idle, a change, including completion, is noticed up to the maximum idle interval after it happens, instead of up to about a second. That is why the maximum is a property and why its default stays modest at 10000 ms. A deployment that needs quick completion can lower it, and setting it to 1000 restores today's fixed pace exactly, because the idle back-off can then never exceed `POLL_INTERVAL`.

Faults and idleness interact in one place worth checking. `setException` does not touch `idleExecution`. If a retryable fault interrupts an idle stretch and the next successful poll returns the same info as before, the idle sequence simply continues where it was. That is correct, since the task has still not moved. If the info did change, `nextPollDelay` resets the idle back-off. The fault back-off is still reset by `set` clearing `backOffExecution`, exactly as the existing comment there says, so retries after a later fault still begin at 10000 ms.

Callers are unaffected at the source level. Subclasses, including the anonymous ones built by the facade and the helper in the PC monitor, only implement `getInfo` and call `doStart`/`doStop`, and none of those signatures change. The new methods and fields are private. The only observable difference is the spacing of `getInfo` calls during quiet periods. `doStop` still cancels whatever `pollTask` holds without interrupting, and the recheck of `isStopped` after scheduling is preserved in the shared helper.

A test should drive `GetTaskInfo` through a scheduler double that records requested delays. It should check that a run of identical infos yields 1000, 1000, 2000, 4000, 8000, 10000, 10000, that a differing info drops the next delay back to 1000 and pushes exactly one update, and that a configured maximum below 1000 behaves like a fixed 1000 ms pace. It should also confirm that retryable faults still use the 10000 ms back-off and that a stop between scheduling and the recheck leaves the new task cancelled.

@@ -42,9 +42,17 @@
          .getLogger(PollingTaskMonitor.class);
 
    /**
-    * Delay in milliseconds between polls after a successful one.
+    * Delay in milliseconds before the next poll after a successful one that reported changed
+    * task info. It is also the first delay of the idle back-off.
     */
    private static final long POLL_INTERVAL = 1000;
+
+   /**
+    * Factor by which the delay between polls grows while successive polls return unchanged
+    * task info.
+    */
+   private static final double IDLE_POLL_MULTIPLIER = 2.0;
+   private static final long DEFAULT_MAX_IDLE_POLL_INTERVAL = 10000;
    private static final long INITIAL_INTERVAL = 10000;
    private static final long MAX_INTERVAL = 120000;
    private static final long DEFAULT_REMOTE_CONNECTION_LOST_TIMEOUT = 600000;
@@ -57,16 +65,31 @@
          + "}")
    private Long remoteConnectionLostTimeout;
 
+   /**
+    * Read from the "remote-task-max-idle-poll-interval" property, defaulting to 10000 ms, and used
+    * as the longest delay between polls while the task info stays unchanged. Values below
+    * POLL_INTERVAL are raised to it.
+    */
+   @Value("${remote-task-max-idle-poll-interval:" + DEFAULT_MAX_IDLE_POLL_INTERVAL
+         + "}")
+   private Long maxIdlePollInterval;
+
    @Autowired
    @Qualifier("scheduledThreadPool")
    private ScheduledExecutorService scheduler;
 
    private volatile ExponentialBackOff expBackOff;
+   private volatile ExponentialBackOff idleBackOff;
    private volatile Future<?> pollTask;
 
    private volatile TaskInfo lastInfo;
 
    private volatile BackOffExecution backOffExecution;
+
+   /**
+    * Active while successive polls return unchanged info; cleared whenever the info changes.
+    */
+   private volatile BackOffExecution idleExecution;
 
    /**
     * Spring's ExponentialBackOff multiplies each delay by its default 1.5, so the waits go 10000,
@@ -81,6 +104,19 @@
       return backOff;
    }
 
+   /**
+    * The idle back-off starts at POLL_INTERVAL and doubles on each unchanged poll up to
+    * maxIdleInterval. It has no elapsed-time limit because an unchanged task is not a failure.
+    */
+   private static ExponentialBackOff createIdleBackOff(long maxIdleInterval) {
+      ExponentialBackOff backOff = new ExponentialBackOff();
+      backOff.setInitialInterval(POLL_INTERVAL);
+      backOff.setMultiplier(IDLE_POLL_MULTIPLIER);
+      backOff.setMaxInterval(maxIdleInterval);
+      backOff.setMaxElapsedTime(Long.MAX_VALUE);
+      return backOff;
+   }
+
    protected PollingTaskMonitor(ManagedObjectReference taskRef,
          AsyncProgressMonitor<TaskInfo> progressMonitor) {
       super(taskRef, progressMonitor);
@@ -88,10 +124,19 @@
 
    @PostConstruct
    void init() {
-      // Runs after injection because the timeout is a field; requireNonNull fails fast if the
-      // property was not resolved.
+      // Runs after injection because both intervals are fields; requireNonNull fails fast if
+      // either property was not resolved.
       this.expBackOff = createBackOff(
             Objects.requireNonNull(remoteConnectionLostTimeout));
+
+      long maxIdle = Objects.requireNonNull(maxIdlePollInterval);
+      if (maxIdle < POLL_INTERVAL) {
+         LOGGER.warn(
+               "Max idle poll interval '{}' is below the poll interval, using '{}' milliseconds",
+               maxIdle, POLL_INTERVAL);
+         maxIdle = POLL_INTERVAL;
+      }
+      this.idleBackOff = createIdleBackOff(maxIdle);
    }
 
    protected abstract void getInfo(com.vmware.vim.vmomi.core.Future<TaskInfo> future);
@@ -120,6 +165,47 @@
       return false;
    }
 
+   /**
+    * Returns the delay before the next poll after a successful one. Changed info resets the idle
+    * back-off and polls again after POLL_INTERVAL; unchanged info takes the next idle delay, so a
+    * task that makes no visible progress is polled less and less often, up to the configured
+    * maximum.
+    */
+   private long nextPollDelay(boolean changed) {
+      if (changed) {
+         idleExecution = null;
+         return POLL_INTERVAL;
+      }
+
+      if (idleExecution == null) {
+         idleExecution = idleBackOff.start();
+      }
+
+      long delay = idleExecution.nextBackOff();
+      if (delay == BackOffExecution.STOP) {
+         // Not expected without an elapsed-time limit, but keep polling at the slowest rate.
+         idleExecution = null;
+         return idleBackOff.getMaxInterval();
+      }
+      return delay;
+   }
+
+   /**
+    * Schedules the next getInfo call after the given delay. doStop may run between a callback's
+    * isStopped check and the assignment of pollTask, cancelling only the old task, so the newly
+    * scheduled one is cancelled here when the monitor has stopped meanwhile.
+    */
+   private void scheduleNextPoll(long delay) {
+      Future<?> task = scheduler.schedule(() -> {
+         getInfo(new GetTaskInfo());
+      }, delay, TimeUnit.MILLISECONDS);
+      pollTask = task;
+
+      if (isStopped()) {
+         task.cancel(false);
+      }
+   }
+
    private class GetTaskInfo extends BlockingFuture<TaskInfo> {
 
       @Override
@@ -157,15 +243,7 @@
                "A retryable fault encountered polling task '{}'. Next poll after '{}' milliseconds",
                taskRef, nextInterval, fault);
 
-         pollTask = scheduler.schedule(() -> {
-            getInfo(new GetTaskInfo());
-         }, nextInterval, TimeUnit.MILLISECONDS);
-
-         // doStop may have run between the first isStopped check and the assignment above,
-         // cancelling the old pollTask, so the newly scheduled one is cancelled here.
-         if (isStopped()) {
-            pollTask.cancel(false);
-         }
+         scheduleNextPoll(nextInterval);
       }
 
       @Override
@@ -180,19 +258,14 @@
          backOffExecution = null;
 
          // Listeners get an update only when the info differs from the last one pushed, so
-         // unchanged polls stay silent.
-         if (!EqualityUtil.areEqual(lastInfo, ret)) {
+         // unchanged polls stay silent and stretch the delay before the next poll.
+         boolean changed = !EqualityUtil.areEqual(lastInfo, ret);
+         if (changed) {
             pushUpdate(ret);
             lastInfo = ret;
          }
 
-         pollTask = scheduler.schedule(() -> {
-            getInfo(new GetTaskInfo());
-         }, POLL_INTERVAL, TimeUnit.MILLISECONDS);
-
-         if (isStopped()) {
-            pollTask.cancel(false);
-         }
+         scheduleNextPoll(nextPollDelay(changed));
       }
    };
 }
